Looking up a user's daily total by date gives wrong answers once results are edited. After a result's date or user id changes and it is updated, the lookup still follows the old values. When two results share a day, moving one to another user can make the other unfindable. A result assigned from no user to a real one can linger under no user, and a newly inserted result that already has its user is missed if that user's results were loaded before. Lookups should always match the saved results, without clearing the memory cache.

The per-user views in this DAO are filled once from the table and then maintained by hand, so their correctness depends on every write method knowing which views a result sits in. At present only setUser touches all of them, update touches the dirty list alone, and insert touches none. The date lookup is the public method that reads the date map, so that is where the drift becomes noticeable to a caller.

The clearest case is a date change. Say result 7 belongs to user 3 and is held under 20160301. A caller sets its date to 20160302 and calls update. The row is written, but the map still has the object under 20160301. findDailyTotalResultOfIntDate(20160302, 3) returns null, while asking for 20160301 returns an object whose own getDate says 20160302. With the new code the first call returns result 7 and the second returns null, provided no other result holds that day.

The second fault comes from the shape of the map. A SparseArray of single results keeps only the later of two results with the same date, and setUser clears the old user's entry with delete on the date, without checking whose entry it is. Take results 7 and 9, both dated 20160301 and both of user 3, with 9 the one in the map. Moving 7 to user 4 deletes the key, so the lookup for user 3 gives null even though 9 never moved. Moving 9 instead also gives null, because 7 was overwritten when the map was built.

To mend that, each date has to hold every result filed under it. I make the inner value a list and let the lookup return its last element. That keeps today's answer for the ordinary case: when the map is built from the user's list, the later result still wins. The difference only appears when one of the two leaves, at which point the other one can still be found. I drop a date key as soon as its list is empty, so the lookup can take the last element whenever a list exists and return null otherwise.

Finding the old position of a result is the awkward part. These are shared mutable objects, so by the time update runs the old date is already gone from the object. I could keep a reverse table from id to filed date, but setUser also accepts a result that has no positive id yet, and all of those would collide on one key. Searching the map for the object itself needs no extra state that could drift in turn. The search is skipped when the result is already under its current date, which should be the usual update.

That skip also matters for behaviour. If update always took the result out and put it back, any edit to the earlier of two same-day results would push it to the end and change which one the lookup returns. Today such an update leaves the map alone, so I only move a result when it is not already filed under its current date. A result whose date has really changed goes to the end of its new day, and is therefore the one found there.

The user side has the same weakness. setUser relies on getUser to learn where the result was, and does nothing if that is null. A null user files the result under user id -1, and getUser probably returns null for that id, so a later assignment to a real user leaves the result behind in the -1 list and date map. Rather than trust one source for the former owner, I take the object out of every loaded view. Few users are likely to be loaded at once, so the loop should be short.

Views that are not loaded need no treatment for the former owner. The row is written before setUser returns, and the next lookup for that user reads the table, which by then carries the new user id. This also means setUser no longer loads the old user's views only to remove one entry. The new user's list and date map are still loaded and filled directly, because a result given a user before it is inserted can be found by date today, and the table could not supply it.

For insert, the answer currently depends on timing. If a result already carries its user id and the user's views are not loaded, the first lookup reads it from the table, assuming the insert writes the user id as I expect. If they were loaded earlier, it is missing until setUser runs or the cache is cleared. I file the new object into the views that are already loaded and leave the others to load lazily. A result that went through setUser before insert is already there, so the membership checks keep it from being listed twice.

insert and update can share one routine for this. It walks the loaded lists and date maps, removes the result from users that do not match its current user id, and adds it where it belongs if absent. This also covers a caller that changes the user id on the object and then calls update. The dirty list is handled separately, because update and setUser load it for the result's user while insert leaves it alone today and has no need to change that.

One guard belongs in that shared routine. After clearMemoryCache a caller may still hold an old object whose id has since been loaded again as a different instance. Filing the old object next to the new one would put one row into a view twice. So the routine acts only on the instance cached under that id and leaves any other alone, which is how update treats the list and date map for every object now. In insert the object has just been put into the cache, so the guard always passes there.

The dirty list has an ordering trap. update writes the row first, so if the dirty list is loaded afterwards it may already contain the result. The present code copes by removing before adding, and I keep that order: fetch the target list, remove the result from all loaded dirty lists, then add it if the flag is exactly 1. With a single path in setUser, a result without a user now gets the same dirty treatment under -1 that update already gives it, so the old exception for that branch goes away.

Public signatures and the table calls that write rows stay as they are. Clearing the cache still resets the date view, under its new field name. The comments that describe a single value per date, an insert that reaches no view, and an update that leaves the list and map alone would become false, so they have to be rewritten together with the code.

Tests should pin down the two examples above: both dates after result 7 moves, and the remaining result after either 7 or 9 changes user. They should also check that updating the earlier of two same-day results without changing its date still returns the later one. Further cases are a move from a null user to a real one with a lookup under -1, an insert with the user's views loaded beforehand, and setUser followed by insert, where a later change of date must leave nothing under the old day.

@@ -2,9 +2,10 @@
  * Puts in-memory caches in front of DailyTotalResultTable: one shared object per local id, plus
  * per-user views loaded lazily from the table, namely a list, a map keyed by the int date and a
  * list of dirty entries. When a view is loaded it swaps in objects already cached by id, so all
- * views hold the same instances. update and setUser write through to the table and sync the dirty
- * list from the object's own dirty flag, while insert only registers the new id. Public instance
- * methods are synchronized on the one instance from getInstance.
+ * views hold the same instances. update and setUser write through to the table and bring the views
+ * in line with the object's own user id, date and dirty flag, while insert registers the new id and
+ * files the object in the lists and date maps that are already loaded. Public instance methods are
+ * synchronized on the one instance from getInstance.
  */
 package com.ixmero.application.model.dailytotalresult.dao;
 
@@ -18,6 +19,7 @@
 import com.ixmero.application.model.dailytotalresult.DailyTotalResult;
 import com.ixmero.application.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTotalResultDAO extends DataAccessObject<DailyTotalResult> {
@@ -26,10 +28,10 @@
 
     private LongSparseArray<DailyTotalResult> dailyTotalResultHash;
     /**
-     * Per user id, results keyed by their int date; a SparseArray holds one value per key, so two
-     * results with the same date leave only the later one.
-     */
-    private LongSparseArray<SparseArray<DailyTotalResult>> dailyTotalResultOfIntDateFromUser;
+     * Per user id, results keyed by the int date they are filed under; each date holds all of its
+     * results in filing order, and a date without results has no key.
+     */
+    private LongSparseArray<SparseArray<List<DailyTotalResult>>> dailyTotalResultListOfIntDateFromUser;
     private LongSparseArray<List<DailyTotalResult>> dailyTotalResultListOfUser;
     /**
      * Per user id, results whose dirty flag is 1, loaded once from the table and then edited in
@@ -39,7 +41,7 @@
 
     private DailyTotalResultDAO() {
         dailyTotalResultHash = new LongSparseArray<>();
-        dailyTotalResultOfIntDateFromUser = new LongSparseArray<>();
+        dailyTotalResultListOfIntDateFromUser = new LongSparseArray<>();
         dailyTotalResultListOfUser = new LongSparseArray<>();
         dailyTotalResultListOfDirtyFromUser = new LongSparseArray<>();
     }
@@ -50,7 +52,7 @@
     @Override
     public synchronized void clearMemoryCache() {
         dailyTotalResultHash.clear();
-        dailyTotalResultOfIntDateFromUser.clear();
+        dailyTotalResultListOfIntDateFromUser.clear();
         dailyTotalResultListOfUser.clear();
         dailyTotalResultListOfDirtyFromUser.clear();
     }
@@ -60,11 +62,13 @@
 
             Uri uri = DailyTotalResultTable.from(getContext()).insert(dailyTotalResult);
             // The new row id is parsed from the returned Uri; only a positive id is assigned and
-            // cached, and no per-user view gets the object until setUser adds it.
+            // cached. Views loaded before this row existed get the object here, the others read
+            // it from the table later.
             long id = ContentUris.parseId(uri);
             if (0 < id) {
                 dailyTotalResult.setId(id);
                 dailyTotalResultHash.put(id, dailyTotalResult);
+                fileInLoadedViews(dailyTotalResult);
             }
 
         }
@@ -85,14 +89,19 @@
 
     /**
      * Returns null when nothing for the user is stored under that date; the first call for a user
-     * loads the user's list and builds the map.
+     * loads the user's list and builds the map. Of several results with that date the one filed
+     * last is returned.
      */
     public synchronized DailyTotalResult findDailyTotalResultOfIntDate(int dateOfInt, long userID) {
-        return getDailyTotalResultOfIntDateFromUser(userID).get(dateOfInt);
-    }
-
-    private SparseArray<DailyTotalResult> getDailyTotalResultOfIntDateFromUser(long userID) {
-        SparseArray<DailyTotalResult> dailyTotalResultHash = dailyTotalResultOfIntDateFromUser.get(userID);
+        List<DailyTotalResult> dailyTotalResultList = getDailyTotalResultListOfIntDateFromUser(userID).get(dateOfInt);
+        if (null == dailyTotalResultList) {
+            return null;
+        }
+        return dailyTotalResultList.get(dailyTotalResultList.size() - 1);
+    }
+
+    private SparseArray<List<DailyTotalResult>> getDailyTotalResultListOfIntDateFromUser(long userID) {
+        SparseArray<List<DailyTotalResult>> dailyTotalResultHash = dailyTotalResultListOfIntDateFromUser.get(userID);
         if (null == dailyTotalResultHash) {
             dailyTotalResultHash = new SparseArray<>();
 
@@ -104,12 +113,33 @@
                 } else {
                     dailyTotalResult = cached;
                 }
-                dailyTotalResultHash.put(dailyTotalResult.getDate(), dailyTotalResult);
-            }
-
-            dailyTotalResultOfIntDateFromUser.put(userID, dailyTotalResultHash);
+                addToIntDate(dailyTotalResultHash, dailyTotalResult);
+            }
+
+            dailyTotalResultListOfIntDateFromUser.put(userID, dailyTotalResultHash);
         }
         return dailyTotalResultHash;
+    }
+
+    private void addToIntDate(SparseArray<List<DailyTotalResult>> intDateHash, DailyTotalResult dailyTotalResult) {
+        List<DailyTotalResult> dailyTotalResultList = intDateHash.get(dailyTotalResult.getDate());
+        if (null == dailyTotalResultList) {
+            dailyTotalResultList = new ArrayList<>();
+            intDateHash.put(dailyTotalResult.getDate(), dailyTotalResultList);
+        }
+        dailyTotalResultList.add(dailyTotalResult);
+    }
+
+    /**
+     * Looks through all dates, because the result's own date may have changed since it was filed.
+     */
+    private void removeFromIntDate(SparseArray<List<DailyTotalResult>> intDateHash, DailyTotalResult dailyTotalResult) {
+        for (int index = intDateHash.size() - 1; 0 <= index; index--) {
+            List<DailyTotalResult> dailyTotalResultList = intDateHash.valueAt(index);
+            if (dailyTotalResultList.remove(dailyTotalResult) && dailyTotalResultList.isEmpty()) {
+                intDateHash.delete(intDateHash.keyAt(index));
+            }
+        }
     }
 
     private List<DailyTotalResult> getDailyTotalResultListOfUser(long userID) {
@@ -150,21 +180,62 @@
         return dailyTotalResultList;
     }
 
+    /**
+     * Brings the loaded lists and date maps in line with the result's current user id and date. A
+     * result that is already in the right place keeps its position. Only the instance cached under
+     * the id is filed, so a stale copy never joins the views beside it.
+     */
+    private void fileInLoadedViews(DailyTotalResult dailyTotalResult) {
+        if (dailyTotalResult != dailyTotalResultHash.get(dailyTotalResult.getId())) {
+            return;
+        }
+
+        long userID = dailyTotalResult.getUserId();
+        for (int index = 0; index < dailyTotalResultListOfUser.size(); index++) {
+            List<DailyTotalResult> dailyTotalResultList = dailyTotalResultListOfUser.valueAt(index);
+            if (userID != dailyTotalResultListOfUser.keyAt(index)) {
+                dailyTotalResultList.remove(dailyTotalResult);
+            } else if (!dailyTotalResultList.contains(dailyTotalResult)) {
+                dailyTotalResultList.add(dailyTotalResult);
+            }
+        }
+
+        for (int index = 0; index < dailyTotalResultListOfIntDateFromUser.size(); index++) {
+            SparseArray<List<DailyTotalResult>> intDateHash = dailyTotalResultListOfIntDateFromUser.valueAt(index);
+            if (userID != dailyTotalResultListOfIntDateFromUser.keyAt(index)) {
+                removeFromIntDate(intDateHash, dailyTotalResult);
+            } else {
+                List<DailyTotalResult> sameDateList = intDateHash.get(dailyTotalResult.getDate());
+                if (null == sameDateList || !sameDateList.contains(dailyTotalResult)) {
+                    removeFromIntDate(intDateHash, dailyTotalResult);
+                    addToIntDate(intDateHash, dailyTotalResult);
+                }
+            }
+        }
+    }
+
+    /**
+     * A flag of exactly 1 counts as dirty and any other value as clean. The user's list is loaded
+     * before the removal, so a result it already contains does not appear twice and moves to the
+     * end.
+     */
+    private void fileInDirtyList(DailyTotalResult dailyTotalResult) {
+        List<DailyTotalResult> dirtyList = getDailyTotalResultListOfDirtyFromUser(dailyTotalResult.getUserId());
+        for (int index = 0; index < dailyTotalResultListOfDirtyFromUser.size(); index++) {
+            dailyTotalResultListOfDirtyFromUser.valueAt(index).remove(dailyTotalResult);
+        }
+        if (1 == dailyTotalResult.getDirtyFlag()) {
+            dirtyList.add(dailyTotalResult);
+        }
+    }
+
     public synchronized void update(DailyTotalResult dailyTotalResult) {
-        // Ids of 0 or below are ignored; only the dirty list is adjusted here, and the per-user
-        // list and date map are left as they are.
+        // Ids of 0 or below are ignored; the row is written first and the views follow it.
         if (null != dailyTotalResult && 0 < dailyTotalResult.getId()) {
             DailyTotalResultTable.from(getContext()).update(dailyTotalResult);
 
-            // A flag of exactly 1 counts as dirty and any other value as clean; removing before
-            // adding keeps a result that is already listed from appearing twice and moves it to
-            // the end.
-            if (1 == dailyTotalResult.getDirtyFlag()) {
-                getDailyTotalResultListOfDirtyFromUser(dailyTotalResult.getUserId()).remove(dailyTotalResult);
-                getDailyTotalResultListOfDirtyFromUser(dailyTotalResult.getUserId()).add(dailyTotalResult);
-            } else {
-                getDailyTotalResultListOfDirtyFromUser(dailyTotalResult.getUserId()).remove(dailyTotalResult);
-            }
+            fileInLoadedViews(dailyTotalResult);
+            fileInDirtyList(dailyTotalResult);
         }
     }
 
@@ -172,37 +243,30 @@
     // user
     // ----------
     public synchronized void setUser(DailyTotalResult dailyTotalResult, User user) {
-        // The old user's list, dirty list and date entry are cleared first so the result sits
-        // under one user only; the date entry is found by the result's current date.
-        User oldUser = dailyTotalResult.getUser();
-        if (null != oldUser) {
-            getDailyTotalResultListOfUser(oldUser.getId()).remove(dailyTotalResult);
-            getDailyTotalResultListOfDirtyFromUser(oldUser.getId()).remove(dailyTotalResult);
-            getDailyTotalResultOfIntDateFromUser(oldUser.getId()).delete(dailyTotalResult.getDate());
-        }
-
         long userID = -1;
-        // A null user, or one with id 0 or below, files the result under user id -1 and leaves the
-        // dirty list untouched.
+        // A null user, or one with id 0 or below, files the result under user id -1.
         if (null != user && 0 < user.getId()) {
             userID = user.getId();
-            dailyTotalResult.setUserId(userID);
-
-            getDailyTotalResultListOfUser(userID).add(dailyTotalResult);
-            getDailyTotalResultOfIntDateFromUser(userID).put(dailyTotalResult.getDate(), dailyTotalResult);
-
-            if (1 == dailyTotalResult.getDirtyFlag()) {
-                getDailyTotalResultListOfDirtyFromUser(dailyTotalResult.getUserId()).remove(dailyTotalResult);
-                getDailyTotalResultListOfDirtyFromUser(dailyTotalResult.getUserId()).add(dailyTotalResult);
-            } else {
-                getDailyTotalResultListOfDirtyFromUser(dailyTotalResult.getUserId()).remove(dailyTotalResult);
-            }
-        } else {
-            dailyTotalResult.setUserId(userID);
-
-            getDailyTotalResultListOfUser(userID).add(dailyTotalResult);
-            getDailyTotalResultOfIntDateFromUser(userID).put(dailyTotalResult.getDate(), dailyTotalResult);
-        }
+        }
+        dailyTotalResult.setUserId(userID);
+
+        // The new user's views are loaded even if nobody asked for them yet, since a result that
+        // is not inserted so far could not be read from the table later.
+        List<DailyTotalResult> dailyTotalResultList = getDailyTotalResultListOfUser(userID);
+        SparseArray<List<DailyTotalResult>> intDateHash = getDailyTotalResultListOfIntDateFromUser(userID);
+
+        // Every loaded view lets go of the result first, so it sits under one user and one date
+        // only, whoever owned it before.
+        for (int index = 0; index < dailyTotalResultListOfUser.size(); index++) {
+            dailyTotalResultListOfUser.valueAt(index).remove(dailyTotalResult);
+        }
+        for (int index = 0; index < dailyTotalResultListOfIntDateFromUser.size(); index++) {
+            removeFromIntDate(dailyTotalResultListOfIntDateFromUser.valueAt(index), dailyTotalResult);
+        }
+
+        dailyTotalResultList.add(dailyTotalResult);
+        addToIntDate(intDateHash, dailyTotalResult);
+        fileInDirtyList(dailyTotalResult);
         // The row is written last, carrying the new user id.
         DailyTotalResultTable.from(getContext()).update(dailyTotalResult);
     }
